Every option's kind is implied by two booleans: slider, toggle, or "neither", which silently means a cycling button. Nothing stops a declaration that is both slider and toggle, or a slider declared without a range, which quietly becomes a 0-to-1 slider with step 0. Screens and settings code can only ask two yes/no questions, never which of the three kinds an option is. Options should state their kind directly, and slider declarations with an unusable range should fail when the options load. The existing slider and toggle queries must keep their answers.

Today each constant carries two flags, enumFloat and enumBoolean, and the three-argument constructor takes both as plain booleans. Every non-slider constant is written as either false, true (a toggle) or false, false (a cycling button). The five sliders go through the four-argument constructor, which forwards true, false together with a range. The header comment and the javadoc on DURABILITY both have to spell out the rule "neither slider nor toggle means cycling", because the declarations themselves do not say it.

The weakness is that two booleans describe four combinations while only three kinds exist. The three-argument constructor also accepts enumFloat set to true. Such a constant would get the default range 0 to 1 with step 0, and init would build a SliderPercentageOption from it, because init only tests enumFloat. The result is a slider nobody designed. A constant written true, true would be routed to the slider branch by init. ModSettings, which tests getEnumFloat and then getEnumBoolean when it builds labels, would see an option that claims to be both. Nothing reports either mistake.

What I want is a small nested enum with TOGGLE, CYCLE and SLIDER, stored in one final field, with each constant naming its kind. The two-argument constructor takes a kind and supplies the dummy range. The four-argument constructor stays exactly as the sliders call it and passes Type.SLIDER. The full constructor takes the kind plus the range. The invalid combinations disappear from the declarations, because there is no longer any way to write "slider and toggle".

That still leaves one path to a meaningless slider: passing Type.SLIDER to the constructor that has no range. I considered a static helper wrapped around the argument of this(...) to reject it. It is simpler to validate in the full constructor. If the kind is SLIDER and the range is not usable, meaning valueMin is not strictly below valueMax or valueStep is not positive, it throws an IllegalArgumentException that names the translation key. The two-argument constructor always passes step 0, so a slider declared there is caught by the same rule. An exception in an enum constructor surfaces when the class loads, so a bad declaration fails the first time the options are touched and never reaches a settings screen.

Requiring a positive step is a deliberate choice. The game's slider option accepts step 0 for continuous sliders, but every slider here uses a step of 1. If a continuous slider is ever wanted, this rule must be relaxed on purpose rather than by accident. The existing ranges all pass: 1 to 24, 1 to 100, 1 to 4, 1 to 10 and 1 to 20, each with step 1.

I also considered keeping the boolean constructor and only deriving the kind inside it. That would keep the constant lines untouched, but the declarations would still read false, false and need a comment to be understood. The ambiguity would simply move into the constructor. Naming the kind in each declaration is the point, so the toggle and cycling constants are rewritten. The slider constants, the DISTANCE javadoc and the declaration order stay as they are.

Compatibility matters because several other classes use the getters. ConfigSettingEntry picks ModOptionSlider when getEnumFloat is true and casts getXOption to SliderPercentageOption. ModSettings branches on getEnumFloat and getEnumBoolean. Both getters stay, now computed from the kind. getEnumFloat is true exactly for SLIDER and getEnumBoolean exactly for TOGGLE. For every existing constant those answers match the old flags: a false, true constant becomes TOGGLE and a false, false constant becomes CYCLE. A public getType is added so new code can switch on the kind directly instead of combining two booleans.

In init the only change is the branch condition, which now compares the type with Type.SLIDER instead of reading enumFloat. The slider and iteratable option constructions, their lambdas and the labels from getKeyBinding stay the same. Toggles and cycling buttons both still become ModIteratableOption, as they did before. The difference between them lives in the settings code and is not touched here. The comment about the step not being passed on to an iteratable option also remains true.

Two comments become false and must change. The file header describes "the slider and toggle flags" and the "neither" rule, so it now talks about the option's kind instead. The DURABILITY javadoc talks about "both flags false", so it now says that constants of the CYCLE kind step through values, and that constants built with a range are sliders. The comment in the short constructor now names toggles and cycling buttons instead of "non-slider options", and it notes that a slider cannot be declared there.

Take ARCHERY as an example. Today it is declared with false, true: init builds an iteratable option, getEnumFloat returns false and getEnumBoolean returns true. Afterwards it is declared with Type.TOGGLE and gives the same option and the same two answers, and getType returns TOGGLE. ENCHANT_COLOR, declared with false, false, returns false for both getters before and after, and getType now returns CYCLE. ENTITY_INFO_DISTANCE keeps its four-argument declaration with 1, 24, 1. It passes validation, since 1 is less than 24 and the step 1 is positive, and it remains a slider.

A hypothetical declaration shows what changes. Written today with true, false and no range, it would load without complaint and produce a slider from 0 to 1 with step 0. Written now with Type.SLIDER and no range, the constructor receives step 0 and throws. A four-argument declaration with 5, 5, 1 also throws, because 5 is not strictly below 5. A true, true declaration can no longer be written at all.

The nested enum can be referenced in the constant arguments before its own declaration, because a forward reference to a type is legal. Type is a separate class, so initializing its constants inside the constructors of ModOptions causes no circular-initialization problem. The name Type does not clash with anything else in this file.

A test should load the enum and assert that, for every constant, getEnumFloat equals getType being SLIDER and getEnumBoolean equals getType being TOGGLE. It should also assert that the sliders are exactly ENTITY_INFO_DISTANCE, ENTITY_INFO_MAX_HEARTS, ENTITY_INFO_EFFECTS_SCALE, ITEM_TOOLTIP_MIN_LINES and ITEM_TOOLTIP_TIME. The options the HUD test iterates over (SHOW_EFFECTS, SHOW_ARMOR, XP, NOTIFICATIONS, ENTITY_INFO) should all report TOGGLE. Finally, a spot check that DURABILITY, ENCHANT_COLOR, RENDER_LAYER and CHUNK_GRID report CYCLE would pin down the mapping from the old flags.

@@ -1,6 +1,6 @@
 /*
- * Each constant keeps a translation key, the slider and toggle flags, a slider range and step, and
- * a tooltip. A button that is neither slider nor toggle cycles through values. init wraps each
+ * Each constant keeps a translation key, its kind (toggle, cycling button or slider), a slider
+ * range and step, and a tooltip. A cycling button steps through values. init wraps each
  * constant in a game option that forwards reads and writes to the mod's settings, and
  * ConfigSettingEntry turns that into a widget.
  */
@@ -19,57 +19,56 @@
  */
 public enum ModOptions {
 
-	SHOW_ARMOR("gui.xaero_show_armour", false, true),
-	SHOW_EFFECTS("gui.xaero_show_effects", false, true),
-	NOTIFICATIONS("gui.xaero_notifications_setting", false, true),
-	XP("gui.xaero_xp_setting", false, true),
-	BETTER_SPRINT("gui.xaero_better_sprint", false, true),
-	KEEP_SNEAK("gui.xaero_keep_sneak", false, true),
-	NUMBERS("gui.xaero_quick_use", false, true),
-	ENTITY_INFO("gui.xaero_entity_info_setting", false, true),
-	ITEM_TOOLTIP("gui.xaero_item_tooltip_setting", false, true),
+	SHOW_ARMOR("gui.xaero_show_armour", Type.TOGGLE),
+	SHOW_EFFECTS("gui.xaero_show_effects", Type.TOGGLE),
+	NOTIFICATIONS("gui.xaero_notifications_setting", Type.TOGGLE),
+	XP("gui.xaero_xp_setting", Type.TOGGLE),
+	BETTER_SPRINT("gui.xaero_better_sprint", Type.TOGGLE),
+	KEEP_SNEAK("gui.xaero_keep_sneak", Type.TOGGLE),
+	NUMBERS("gui.xaero_quick_use", Type.TOGGLE),
+	ENTITY_INFO("gui.xaero_entity_info_setting", Type.TOGGLE),
+	ITEM_TOOLTIP("gui.xaero_item_tooltip_setting", Type.TOGGLE),
 	/**
-	 * Constants built with both flags false, like this one, are cycling buttons rather than
-	 * toggles. The ones built with a range are sliders.
+	 * Constants of the CYCLE kind, like this one, step through values rather than switching on
+	 * and off. The ones built with a range are sliders.
 	 */
-	DURABILITY("gui.xaero_durability", false, false),
-	ARCHERY("gui.xaero_archery", false, true),
-	SHOW_ENCHANTS("gui.xaero_show_enchants", false, true),
-	ENCHANT_COLOR("gui.xaero_enchant_color", false, false),
-	ARMOUR_MAIN_HAND("gui.xaero_armour_main_hand", false, true),
-	SHOW_FULL_AMOUNT("gui.xaero_show_full_amount", false, true),
-	ARMOUR_OFF_HAND("gui.xaero_armour_off_hand", false, true),
-	HELD_ITEMS_CENTERED_POSITION("gui.xaero_held_centered_position", false, false),
-	POTION_NAMES("gui.xaero_potion_names", false, true),
-	POTION_EFFECTS_BLINK("gui.xaero_potion_effects_blink", false, true),
-	NOTIFICATIONS_HUNGER("gui.xaero_notification_hunger", false, true),
-	NOTIFICATIONS_HUNGER_LOW("gui.xaero_notification_hunger_low", false, false),
-	NOTIFICATIONS_HP("gui.xaero_notification_hp", false, true),
-	NOTIFICATIONS_HP_LOW("gui.xaero_notification_hp_low", false, false),
-	NOTIFICATIONS_AIR("gui.xaero_notification_air", false, true),
-	NOTIFICATIONS_AIR_LOW("gui.xaero_notification_air_low", false, false),
-	NOTIFICATIONS_TNT("gui.xaero_notification_tnt", false, true),
-	NOTIFICATIONS_ARROW("gui.xaero_notification_arrow", false, true),
-	ENTITY_INFO_STAY("gui.xaero_entity_info_stay", false, false),
+	DURABILITY("gui.xaero_durability", Type.CYCLE),
+	ARCHERY("gui.xaero_archery", Type.TOGGLE),
+	SHOW_ENCHANTS("gui.xaero_show_enchants", Type.TOGGLE),
+	ENCHANT_COLOR("gui.xaero_enchant_color", Type.CYCLE),
+	ARMOUR_MAIN_HAND("gui.xaero_armour_main_hand", Type.TOGGLE),
+	SHOW_FULL_AMOUNT("gui.xaero_show_full_amount", Type.TOGGLE),
+	ARMOUR_OFF_HAND("gui.xaero_armour_off_hand", Type.TOGGLE),
+	HELD_ITEMS_CENTERED_POSITION("gui.xaero_held_centered_position", Type.CYCLE),
+	POTION_NAMES("gui.xaero_potion_names", Type.TOGGLE),
+	POTION_EFFECTS_BLINK("gui.xaero_potion_effects_blink", Type.TOGGLE),
+	NOTIFICATIONS_HUNGER("gui.xaero_notification_hunger", Type.TOGGLE),
+	NOTIFICATIONS_HUNGER_LOW("gui.xaero_notification_hunger_low", Type.CYCLE),
+	NOTIFICATIONS_HP("gui.xaero_notification_hp", Type.TOGGLE),
+	NOTIFICATIONS_HP_LOW("gui.xaero_notification_hp_low", Type.CYCLE),
+	NOTIFICATIONS_AIR("gui.xaero_notification_air", Type.TOGGLE),
+	NOTIFICATIONS_AIR_LOW("gui.xaero_notification_air_low", Type.CYCLE),
+	NOTIFICATIONS_TNT("gui.xaero_notification_tnt", Type.TOGGLE),
+	NOTIFICATIONS_ARROW("gui.xaero_notification_arrow", Type.TOGGLE),
+	ENTITY_INFO_STAY("gui.xaero_entity_info_stay", Type.CYCLE),
 	/**
 	 * A slider from 1 to 24 in steps of 1. The four-argument constructor marks it as a float
 	 * option and not a boolean one.
 	 */
 	ENTITY_INFO_DISTANCE("gui.xaero_entity_info_distance", 1, 24, 1),
 	ENTITY_INFO_MAX_HEARTS("gui.xaero_entity_info_max_hearts", 1, 100, 1),
-	ENTITY_INFO_NUMBERS("gui.xaero_entity_info_numbers", false, true),
-	ENTITY_INFO_ARMOUR("gui.xaero_entity_info_armour", false, true),
-	ENTITY_INFO_ARMOUR_NUMBERS("gui.xaero_entity_info_armour_numbers", false, true),
-	SHOW_ENTITY_MODEL("gui.xaero_show_entity_model", false, true),
-	ENTITY_INFO_EFFECTS("gui.xaero_entity_info_effects", false, true),
+	ENTITY_INFO_NUMBERS("gui.xaero_entity_info_numbers", Type.TOGGLE),
+	ENTITY_INFO_ARMOUR("gui.xaero_entity_info_armour", Type.TOGGLE),
+	ENTITY_INFO_ARMOUR_NUMBERS("gui.xaero_entity_info_armour_numbers", Type.TOGGLE),
+	SHOW_ENTITY_MODEL("gui.xaero_show_entity_model", Type.TOGGLE),
+	ENTITY_INFO_EFFECTS("gui.xaero_entity_info_effects", Type.TOGGLE),
 	ENTITY_INFO_EFFECTS_SCALE("gui.xaero_entity_info_effects_scale", 1, 4, 1),
 	ITEM_TOOLTIP_MIN_LINES("gui.xaero_item_tooltip_min_lines", 1, 10, 1),
 	ITEM_TOOLTIP_TIME("gui.xaero_item_tooltip_time", 1, 20, 1),
-	RENDER_LAYER("gui.xaero_render_layer", false, false),
-	CHUNK_GRID("gui.xaero_chunk_grid", false, false);
+	RENDER_LAYER("gui.xaero_render_layer", Type.CYCLE),
+	CHUNK_GRID("gui.xaero_chunk_grid", Type.CYCLE);
 
-	private final boolean enumFloat;
-	private final boolean enumBoolean;
+	private final Type type;
 	private final String enumString;
 	private final float valueMin;
 	private final float valueMax;
@@ -80,20 +79,23 @@
 	 */
 	private AbstractOption xOption;
 
-	private ModOptions(String enumString, boolean enumFloat, boolean enumBoolean) {
-		// Non-slider options get the range 0 to 1 with step 0. init never reads these values for
-		// them, since they become iteratable options.
-		this(enumString, enumFloat, enumBoolean, 0, 1, 0);
+	private ModOptions(String enumString, Type type) {
+		// Toggles and cycling buttons get the range 0 to 1 with step 0. init never reads these
+		// values for them, since they become iteratable options. A slider declared here has no
+		// usable range and is rejected below.
+		this(enumString, type, 0, 1, 0);
 	}
 
 	private ModOptions(String enumString, float valueMin, float valueMax, float valueStep) {
-		this(enumString, true, false, valueMin, valueMax, valueStep);
+		this(enumString, Type.SLIDER, valueMin, valueMax, valueStep);
 	}
 
-	private ModOptions(String enumString, boolean enumFloat, boolean enumBoolean, float valueMin, float valueMax, float valueStep) {
+	private ModOptions(String enumString, Type type, float valueMin, float valueMax, float valueStep) {
+		// Fails when the enum loads, so a bad slider never reaches a screen.
+		if(type == Type.SLIDER && !(valueMin < valueMax && valueStep > 0))
+			throw new IllegalArgumentException("Slider " + enumString + " needs min below max and a positive step");
 		this.enumString = enumString;
-		this.enumFloat = enumFloat;
-		this.enumBoolean = enumBoolean;
+		this.type = type;
 		this.valueMin = valueMin;
 		this.valueMax = valueMax;
 		this.valueStep = valueStep;
@@ -111,7 +113,7 @@
 			// Sliders read and write doubles through the settings. The label for both kinds is
 			// built from getKeyBinding of the option. The step given to an iteratable option is
 			// not passed on: every press calls setOptionValue with the option alone.
-			if(option.enumFloat)
+			if(option.type == Type.SLIDER)
 				option.xOption = new SliderPercentageOption(option.enumString, option.valueMin, option.valueMax, option.valueStep,
 						settings -> modMain.getSettings().getOptionDoubleValue(option),
 						(settings, value) -> modMain.getSettings().setOptionDoubleValue(option, value),
@@ -123,12 +125,19 @@
 		}
 	}
 
+	/**
+	 * The kind of control this option is shown as.
+	 */
+	public Type getType() {
+		return this.type;
+	}
+
 	public boolean getEnumFloat() {
-		return this.enumFloat;
+		return this.type == Type.SLIDER;
 	}
 
 	public boolean getEnumBoolean() {
-		return this.enumBoolean;
+		return this.type == Type.TOGGLE;
 	}
 
 	public String getEnumString() {
@@ -143,4 +152,12 @@
 	public AbstractOption getXOption() {
 		return this.xOption;
 	}
+
+	/**
+	 * A toggle switches on and off, a cycling button steps through values on each press and a
+	 * slider picks a value from its range in fixed steps.
+	 */
+	public enum Type {
+		TOGGLE, CYCLE, SLIDER
+	}
 }
